Task definitions can only be looked up one TaskDefID at a time, so code that holds a list of tasks has to run a separate database query for each. Allow the stored definitions for a whole list of TaskDefIDs to be fetched together, with each definition easy to match to its ID and missing ones easy to spot.

Today getTaskDefByTaskDefId builds a query with an equality condition on TaskDefId, limits it to one row and returns that row or null. That suits a scan or a single line item, which is how callers use it. For a list of tasks, though, the only route is to call it in a loop, which costs one query per entry, even when the same definition appears several times. With the IDs 7, 12 and 7, that is three queries for two distinct definitions.

I want a second lookup beside it that takes the list and filters with an in condition on the same property. I return a map keyed by TaskDefID rather than a list, because the database need not return rows in the order asked for and some IDs may have no row. With a bare list the caller would have to match results back by hand. Remembering single lookups between calls is the other option, but the task sync clears this table, so remembered definitions could go stale.

SQLite limits the number of bound variables in a statement, and 999 is the usual ceiling on older Android versions, so a single in condition over an unbounded list could fail. I therefore take the IDs in slices of 500. For 1200 IDs the slices start at 0, 500 and 1000, giving three queries where a loop of single lookups needs 1200. The IDs 7, 12 and 7 give one query and a map with two entries, assuming both are stored. An empty list never enters the loop, so it gives an empty map without touching the database.

An ID without a definition has no key, so get on the map returns null, which matches what the single lookup gives. If two rows ever share a TaskDefID, I keep the first one returned, in the spirit of the single lookup's limit of one. The existing method stays as it is. Tests should pin down a mix of known and unknown IDs, a repeated ID, the empty list, and a list longer than 500 whose matches fall in different slices.

@@ -5,7 +5,9 @@
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -131,4 +133,23 @@
                 .where(TaskDefHeaderDao.Properties.TaskDefId.eq(taskDefId)).limit(1).list();
         return headers.isEmpty() ? null : headers.get(0);
     }
+
+    /**
+     * The stored definitions with these TaskDefIDs, keyed by TaskDefID. IDs without a definition have no entry.
+     */
+    public static Map<Integer, TaskDefHeader> getTaskDefsByTaskDefIds(List<Integer> taskDefIds) {
+        final int maxIdsPerQuery = 500; // SQLite limits the bound variables of one statement
+        Map<Integer, TaskDefHeader> headersById = new HashMap<>();
+        for (int start = 0; start < taskDefIds.size(); start += maxIdsPerQuery) {
+            List<Integer> ids = taskDefIds.subList(start, Math.min(start + maxIdsPerQuery, taskDefIds.size()));
+            List<TaskDefHeader> headers = getTaskDefHeaderDaoInstance().queryBuilder()
+                    .where(TaskDefHeaderDao.Properties.TaskDefId.in(ids)).list();
+            for (TaskDefHeader header : headers) {
+                if (!headersById.containsKey(header.taskDefId)) {
+                    headersById.put(header.taskDefId, header);
+                }
+            }
+        }
+        return headersById;
+    }
 }
